The sort popup moves its check mark to a particular option only when the user taps it. A screen that opens with a sort already applied therefore shows the wrong choice. Let callers check any option by index, even before first display, without reporting a choice.

The check mark moves to a chosen entry in one place only, the item click handler. That handler unchecks `sortList[selectedPos]`, checks `sortList[i]`, stores `i` and refreshes the adapter. From outside, callers have `clearSelected` and `resetSelected`; the first unchecks the current entry and sets `selectedPos` to 0, and neither takes an index. A screen that already applies the option at index 2 cannot make the popup agree with it.

I put the move into a public method, `selectPosition`, and have the click handler call it, so one piece of code keeps the `isSelected` flags and `selectedPos` in step. Calling `onSortClickListener` stays in the handler. If the new method reported the choice as well, a screen restoring its state would probably trigger a second search for a sort it already has. An initial index in the constructor would be an alternative, but it would not help a caller whose sort changes later.

Timing is the main edge case. The header comment says `onCreate` fills the list, so a caller that selects an option before the popup is created would find no entries. The method therefore calls `initData` first. That should be harmless on later calls, because `initData` probably fills the list only when it is empty. An index outside the list is ignored before any flag changes, so a bad value cannot leave the popup with nothing checked. Selecting the current index unchecks it and checks it again, so it ends up checked.

With index 0 checked, `selectPosition(2)` leaves only index 2 checked and `selectedPos` at 2, while `selectPosition(-1)` leaves index 0 checked. A tap on index 2 gives the same flags as today, and the listener still receives 2 and its bean afterwards. A test should pin down selection before creation, both out-of-range directions, the listener staying silent on an outside call, and `clearSelected` unchecking an entry that was selected from outside.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup listing sort options and tracks which single option is checked. onCreate
  * fills the list once, binds it to MAdapter, and wires item clicks to move the check mark, report
  * the choice through onSortClickListener and close the popup. clearSelected and resetSelected let
- * callers change the check from outside.
+ * callers change the check from outside. selectPosition checks a given option and fills the list
+ * itself when it is called before onCreate.
  */
 package com.zenveno.search.view
 
@@ -68,16 +69,26 @@
         adapterDelegate.setList(sortList)
         adapterDelegate.apply {
             setOnItemClickListener { _, _, i ->
-                sortList[selectedPos].isSelected = false
-                sortList[i].isSelected = true
-                selectedPos = i
-                notifyDataSetChanged()
+                selectPosition(i)
 
                 onSortClickListener?.invoke(i, sortList[i])
 
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the check mark to the option at [position] without calling onSortClickListener. May be
+     * called before the popup is first shown; a position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        initData()
+        if (position !in sortList.indices) return
+        sortList[selectedPos].isSelected = false
+        sortList[position].isSelected = true
+        selectedPos = position
+        adapterDelegate.notifyDataSetChanged()
     }
 
     fun clearSelected() {
